Selecting variables in the screen dialog does not behave consistently. A row is highlighted when any chosen entry has the same underlying variable, but removing a selection only works when the caller passes the very same object (or one that compares equal). So a row restored from an earlier selection can stay highlighted after the user deselects it. Adding also never checks the limit or skips repeats, so the list can go past the maximum or hold the same variable twice. Adding, removing and highlighting should all use the same notion of "same variable", and adding should respect the limit.

The adapter keeps the selection in chooseList and decides a row's look in convert. There it loops over chooseList and gives the highlight drawable to any row whose item has a getVariables() equal to that of a chosen entry. The comment on that loop says this is deliberate: a selection taken from another instance still highlights. But addChoose appends whatever it is given, and removeChoose calls chooseList.remove(variables), which drops the first element that equals the argument under Variables' own equals. So the three operations disagree about what "the same variable" means.

The dialog builds the adapter over mScreens and then hands in mChooseScreens through setmChooseList. Those chosen entries are probably separate instances from the ones in mScreens. When a row is tapped, the dialog calls removeChoose(mScreens.get(position)). If Variables does not override equals, which is likely, nothing is removed and the row keeps its highlight, yet notifyDataSetChanged still fires. In that case the user cannot deselect the row at all. Here is a concrete case. chooseList holds A' whose getVariables() is "x", and mScreens holds A, also "x". Today the row for A is highlighted, removeChoose(A) leaves the list at size 1 and the row stays highlighted. With the new rule, removeChoose(A) finds A' by its getVariables(), removes it, redraws and returns true.

The limit has a similar gap. The comment on maxChoose admits that only convert looks at it and that callers must compare against getmMaxChoose themselves. If the dialog's own membership check misses a chosen entry because the instances differ, addChoose can append a second copy of a variable that is already selected. It can also push the list to 7 while maxChoose is 6. With 7 entries, chooseList.size()==getmMaxChoose() is false, so unselected rows fall back to the default background even though the selection is over the limit. Suppose chooseList holds six entries and addChoose(B) is called. Today the list grows to 7. Afterwards addChoose returns false and the list stays at 6, so the full-selection background stays on the unselected rows.

The fix I want is one matching rule, used everywhere. A private sameVariable compares getVariables() exactly as convert does now, and indexOfChoose walks chooseList with it. A public isChosen wraps indexOfChoose. convert then uses isChosen instead of its own inline loop. addChoose refuses when the variable is already chosen or the list has reached getmMaxChoose(). removeChoose walks chooseList backwards and removes every entry with the same getVariables(), so duplicates that arrived through setmChooseList are also cleared.

Another approach the code suggests is to override equals on Variables so that chooseList.remove and contains work as they are. That class lives in the network model package, is probably shared with other code and with serialisation, and changing its equality would affect every collection that holds it. Keeping the rule inside the adapter keeps the change local and matches the comment that already documents getVariables() matching.

I am also changing addChoose and removeChoose from void to boolean, so callers can tell whether anything happened. The dialog calls both as plain statements, so they still compile. It also reads getmChooseList() and getmMaxChoose(), which keep their names and meaning. Both methods now call notifyDataSetChanged only when the selection actually changes. This avoids a full redraw on a refused add or a remove that finds nothing, and the only visible difference is one fewer needless rebind. setmChooseList stays as it is: it keeps the caller's list reference and always redraws, so its comment about later add and remove calls changing the caller's list still holds. A list given there may hold more than maxChoose entries, and the javadoc on maxChoose now says so instead of claiming that only convert checks the limit.

Some edge cases. removeChoose removes by index while iterating from the end, which keeps the indices valid. It uses List.remove(int), which is the right overload because i is an int. sameVariable still calls getVariables() on the chosen entry, as the old loop did, so a null there fails the same way it did before. I am not adding null handling, because that would be a separate concern. The "With 6 items chosen" comment in convert is still accurate while maxChoose is 6. The loop comment gets reworded, since the matching now lives in a helper shared with add and remove. The class header also has to change, because it says add, remove and set all redraw the whole list, which is no longer true for add and remove when nothing changes.

A test should pin down a few things. Removing with a different instance that has the same getVariables() empties the selection and returns true. Removing something not chosen returns false and leaves the list untouched. Adding when size equals getmMaxChoose() returns false and leaves the size unchanged. Adding a variable whose getVariables() is already present returns false. After setmChooseList with two entries sharing a key, a single removeChoose clears both. isChosen should agree with the highlight rule for every row.

The helpers go between convert and onBindViewHolder, next to their main user. This keeps the public selection methods together near the top and the private matching logic near the row binding.

@@ -1,6 +1,8 @@
 /*
  * Shows each variable's name in a list row and colours the row by selection state. Selected
- * variables are kept in chooseList, and add, remove or set redraw the whole list. When exactly
+ * variables are kept in chooseList and are matched by getVariables(), so add, remove and the
+ * highlight agree even when the caller holds another instance of the same variable. add and
+ * remove redraw the whole list only when the selection changes; set always redraws. When exactly
  * maxChoose items are selected, unselected rows get the full-selection background. A selected row
  * always gets the highlight.
  */
@@ -19,8 +21,8 @@
 public class DeviceVariableAdapter extends BaseQuickAdapter<Variables,BaseViewHolder> {
 
     /**
-     * Checked only in convert. addChoose does not enforce the limit, so callers compare against
-     * getmMaxChoose before adding.
+     * Checked in convert and in addChoose, which refuses to go past it. A list handed to
+     * setmChooseList is taken as it is and may hold more.
      */
     private int maxChoose = 6;
 
@@ -41,15 +43,39 @@
         return maxChoose;
     }
 
-    public void addChoose(Variables variables){
+    public boolean isChosen(Variables variables){
+        return indexOfChoose(variables) >= 0;
+    }
+
+    /**
+     * Adds the variable unless one with the same getVariables() is already chosen or the limit
+     * is reached. Returns whether it was added; the list is redrawn only then.
+     */
+    public boolean addChoose(Variables variables){
+        if (isChosen(variables) || chooseList.size() >= getmMaxChoose()){
+            return false;
+        }
         chooseList.add(variables);
         notifyDataSetChanged();
+        return true;
     }
 
-    public void removeChoose(Variables variables){
-        // Removes only the first element equal to the argument by its equals method.
-        chooseList.remove(variables);
-        notifyDataSetChanged();
+    /**
+     * Removes every chosen entry with the same getVariables(), whichever instance it is. Returns
+     * whether anything was removed; the list is redrawn only then.
+     */
+    public boolean removeChoose(Variables variables){
+        boolean removed = false;
+        for (int i = chooseList.size() - 1; i >= 0; i--) {
+            if (sameVariable(chooseList.get(i), variables)){
+                chooseList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed){
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     public DeviceVariableAdapter(int layoutResId, List<Variables> data) {
@@ -70,14 +96,26 @@
             textView.setBackgroundResource(R.drawable.shape_2_2d2d2d);
         }
 
+        // Matches on getVariables() equality rather than object identity, the same rule add and
+        // remove use, so a selection taken from another instance still highlights. It overrides
+        // the background set above.
+        if (isChosen(item)){
+            textView.setBackgroundResource(R.drawable.shape_2_172827_80e0d7);
+        }
+
+    }
+
+    private int indexOfChoose(Variables variables){
         for (int i = 0; i < chooseList.size(); i++) {
-            // Matches on getVariables() equality rather than object identity, so a selection taken
-            // from another instance still highlights. It overrides the background set above.
-            if (chooseList.get(i).getVariables().equals(item.getVariables())){
-                textView.setBackgroundResource(R.drawable.shape_2_172827_80e0d7);
+            if (sameVariable(chooseList.get(i), variables)){
+                return i;
             }
         }
+        return -1;
+    }
 
+    private boolean sameVariable(Variables chosen, Variables item){
+        return chosen.getVariables().equals(item.getVariables());
     }
 
     @Override
